Preparing a netplay match is not safe to repeat or to run against a slow server. Calling fetch a second time appends the new steps to the old ones, so the setup replays the script twice. A server reply that breaks part way through leaves a half script behind even though the status says Error. Ready can be announced before the win condition is compiled, and a request from an earlier fetch can still answer late. The setup should only ever hold one complete script, should report Ready only when everything is in place, and should let a thread wait for that with a timeout.

Today the script of setup steps lives in a single LinkedList, ops, created once with the object and only ever appended to. The built-in path in fetch adds one Automation per triple of the constructor's list, and the Volley response listener adds one per element of the "op" array. Nothing ever empties the list, so each fetch adds to whatever earlier fetches left behind.

Take the built-in list "0","0","120","1","0","30". One fetch gives two steps, (p1 0, p2 0, 120 frames) and (p1 1, p2 0, 30 frames), and runSetupFrames runs 150 frames. A second fetch on the same object gives four steps and 300 frames, so the match starts in the wrong place. After my change each fetch starts from an empty script, and the same two fetches leave two steps and 150 frames.

The remote path has a related weakness. The listener adds steps to ops as it reads them, so a reply like {"op":[{"p1":1,"p2":0,"fc":60},{"p1":0}],"win":{}} adds the first step and then throws JSONException on the missing "p2". The catch sets Error, but the 60-frame step stays in ops, and a caller that runs runSetupFrames anyway replays it. After my change that reply leaves the script empty with status Error, and runSetupFrames runs 0 frames.

The ordering of the status is wrong as well. In the built-in path, fetch sets Ready and calls notifyAll before it computes useKof07VictoryCheck and calls exp.build(win). A thread woken by that notifyAll can call checkVictory while the expression is still being built. A win of null or a bad expression throws after Ready has already been published. The remote path never stores win, so printContent from the listener logs null where the built-in path logs the win expression.

There are also plain visibility gaps. status, ops and useKof07VictoryCheck are written on the thread that calls fetch or on the thread that delivers Volley replies. They are read on the emulator thread through getStatusCode, runSetupFrames and checkVictory. None of them is volatile, and only notifyAll is done under the monitor, not the writes. runSetupFrames iterates ops directly. If a reply arrives while the loop is running, the iteration can throw ConcurrentModificationException.

My fix treats a script as something built privately and then published whole. Both paths collect their steps into a local LinkedList. A new private method, publish, takes that list and the resulting status. Under the object's monitor it assigns ops, sets status, logs the content and calls notifyAll. A published list is never changed again. runSetupFrames takes one reference to ops at the start and iterates that snapshot. It can no longer see a half-built script, and it can no longer hit a concurrent modification. ops, status and useKof07VictoryCheck become volatile so the emulator thread sees the latest values without holding the lock.

I considered an alternative: keep the single list and just call ops.clear() at the top of fetch. That fixes the doubled script, but a reply arriving mid-loop could still mutate the list the emulator is iterating, and a partial failure would still leave steps behind. Swapping whole lists avoids both, costs the same and needs no extra locking in the hot loop.

Inside the response listener I keep the try/catch/finally shape and its comment that waiters are woken either way. The local result starts as Error and becomes Ready only after both "op" and "win" have been read. The finally clears the collected steps unless the result is Ready, then calls publish. So even an unexpected runtime exception still wakes waiters, with an empty script. The error listener now sets Error inside the synchronized block it already had. That way a waiter that checks the status after waking sees it. It does not go through publish, so it adds no log output that is not there today.

fetch itself is reordered. First it computes useKof07VictoryCheck and calls exp.build(win), so Ready can only be reached with the win condition in place. A null win now throws at the very start instead of after Ready. Then, under the monitor, it stores win, installs an empty script and resets the status to Fresh. The built-in path then parses into a local list and publishes it as Ready. A NumberFormatException or IndexOutOfBoundsException still escapes from fetch exactly as before, but it leaves an empty script and Fresh rather than a partial script. The remote path cancels any request this object still has in flight. It tags the new request with the object, sets Fetching before queue.add rather than after, and then queues it.

For stale replies I rely on Volley's own cancellation, RequestQueue.cancelAll with the object as tag and setTag on the request. Replies are delivered on the main thread, and fetch is probably called from the activity on that thread too. A cancelled request then never reaches the listeners, so an old reply cannot overwrite the new script. I prefer this over a generation counter checked in the listeners. The listeners are shared fields and have no per-request state to compare against. The remote path still needs initVolley first, as its comment says; a null queue fails there as it does today.

The status values and their order stay as they are, because getStatusCode exposes ordinals. The only new observable state is a brief Fresh at the start of a repeated fetch, before Fetching or Ready. The caller calls initVolley, constructs with the game name and a list, then calls fetch(win). All of that compiles and behaves as before for a single fetch. The one visible difference is that an invalid win now fails before Ready rather than after.

The notifyAll calls exist so that a thread can wait on the object, but nothing in the class offers that wait. A caller would have to write its own loop around wait and interpret ordinals. I add a public method that waits on the monitor, for at most a given number of milliseconds, while the status is Fresh or Fetching. It returns true only for Ready. It returns false on Error, on timeout, or when interrupted; on interrupt it sets the interrupt flag again instead of throwing. A timeout of 0 or less returns immediately with the current answer. It loops on the status rather than trusting a single wake-up, so spurious wake-ups and the reset to Fresh inside fetch are both handled.

Tests should pin several cases. Two built-in fetches with the list above leave exactly two steps. A remote reply missing "p2" in its second element yields Error and an empty script. Waiting returns true right after a built-in fetch and false after an error reply. A waiter with a short timeout and no fetch returns false once the timeout has passed. A win of null throws before the status ever becomes Ready.

@@ -68,7 +68,9 @@
 	private static boolean  USE_BUILTIN = true;
 
 	private String win;
-	private LinkedList<Automation> ops = new LinkedList<NetPlaySetup.Automation>();
+	// Replaced as a whole by publish and never changed after that, so the emulator thread can
+	// iterate a snapshot while a new fetch is under way.
+	private volatile LinkedList<Automation> ops = new LinkedList<NetPlaySetup.Automation>();
 	private int game_finished = 0;
 	private ExpEvaluator exp = new ExpEvaluator()
 	{
@@ -82,7 +84,7 @@
 			return FbaEmu.readByte(address);
 		}
 	};
-	private Status status = Status.Fresh;
+	private volatile Status status = Status.Fresh;
 	JSONObject json;
 	String gamename;
 	private Response.Listener<JSONObject> rListener = new Response.Listener<JSONObject>()
@@ -92,6 +94,10 @@
 		public void onResponse(JSONObject response)
 		{
 			System.out.println("rListener");
+			// Steps are collected into a list of their own and only published once the whole
+			// response has been read, so a failure part way never leaves half a script behind.
+			LinkedList<Automation> fetched = new LinkedList<NetPlaySetup.Automation>();
+			Status result = Status.Error;
 			try
 			{
 				// The response must contain an "op" array and a "win" object; the object is only
@@ -99,24 +105,21 @@
 				JSONArray arr = response.getJSONArray("op");
 				for (int i = 0; i < arr.length(); i++)
 				{
-					ops.add(new Automation(arr.getJSONObject(i)));
+					fetched.add(new Automation(arr.getJSONObject(i)));
 				}
 				response.getJSONObject("win");
-				status = Status.Ready;
+				result = Status.Ready;
 			}
 			catch (JSONException e)
 			{
-				status = Status.Error;
 				e.printStackTrace();
 			}
 			finally
 			{
 				// Runs on both success and failure, so waiters are woken either way.
-				printContent();
-				synchronized (NetPlaySetup.this)
-				{
-					NetPlaySetup.this.notifyAll();
-				}
+				if (result != Status.Ready)
+					fetched.clear();
+				publish(fetched, result);
 			}
 		}
 	};
@@ -126,9 +129,9 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
-			status = Status.Error;
 			synchronized (NetPlaySetup.this)
 			{
+				status = Status.Error;
 				NetPlaySetup.this.notifyAll();
 			}
 		}
@@ -157,42 +160,90 @@
 
 	public void fetch(String win)
 	{
-		
+		// win must be non-null. The value "10A84A" selects the built-in memory check, though the
+		// expression is still compiled. Both happen before the status can reach Ready, so a
+		// thread woken by Ready never evaluates an expression that is not built yet.
+		useKof07VictoryCheck = win.equals("10A84A");
+		exp.build(win);
+
+		synchronized (this)
+		{
+			// Every fetch starts from an empty script, so steps from an earlier fetch are never
+			// replayed again.
+			this.win = win;
+			ops = new LinkedList<NetPlaySetup.Automation>();
+			status = Status.Fresh;
+		}
+
 		if (USE_BUILTIN)
 		{
+			LinkedList<Automation> fetched = new LinkedList<NetPlaySetup.Automation>();
 			// list holds triples of frame count, p1 keys, p2 keys in order p1, p2, fc
 			for(int i=0;i<list.size();i+=3) {
 				// The list size must be a multiple of three, or the last triple throws
 				// IndexOutOfBoundsException; a non-numeric entry throws NumberFormatException.
-				ops.add(new Automation(
+				// Either leaves the script empty and the status Fresh.
+				fetched.add(new Automation(
 						Integer.parseInt(list.get(i)),
 						Integer.parseInt(list.get(i+1)),
 						Integer.parseInt(list.get(i+2))));
 			}
-			
-			this.win = win;
-			status = Status.Ready;
-			printContent();
-
-			synchronized (this)
-			{
-				notifyAll();
-			}
+			publish(fetched, Status.Ready);
 		}
 		else
 		{
-			// Needs initVolley to have run first. The listeners later replace Fetching with Ready
-			// or Error.
+			// Needs initVolley to have run first. A request still in flight from an earlier
+			// fetch is cancelled, so its late answer cannot replace the new one. The listeners
+			// later replace Fetching with Ready or Error.
+			queue.cancelAll(this);
 			JsonObjectRequest req = new JsonObjectRequest(
 					Request.Method.GET, urlbase + gamename, json, rListener,
 					eListener);
+			req.setTag(this);
+			status = Status.Fetching;
 			queue.add(req);
-			status = Status.Fetching;
-		}
-		// win must be non-null. The value "10A84A" selects the built-in memory check, though the
-		// expression is still compiled.
-		useKof07VictoryCheck = win.equals("10A84A");
-		exp.build(win);
+		}
+	}
+
+	/**
+	 * Makes a finished fetch visible: the script and the status change together under the lock,
+	 * then the content is logged and waiters are woken. The list must not be changed afterwards.
+	 */
+	private void publish(LinkedList<Automation> fetched, Status result)
+	{
+		synchronized (this)
+		{
+			ops = fetched;
+			status = result;
+			printContent();
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits while the status is Fresh or Fetching, for at most timeoutMillis. Returns true when
+	 * the setup is Ready, and false on Error, on timeout or when the thread is interrupted; in the
+	 * last case the interrupt flag is set again. A timeout of 0 or less does not wait.
+	 */
+	public synchronized boolean awaitReady(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (status == Status.Fresh || status == Status.Fetching)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return status == Status.Ready;
 	}
 
 	public void runSetupFrames(IEmuControl fbaView)
@@ -203,7 +254,10 @@
 		FbaEmu.toggleSprint(1);
 		long time = System.currentTimeMillis();
 		Log.e("fba", "starting auto loop ");
-		for (Automation auto : ops)
+		// A published script is never changed, so this snapshot stays whole even if a new fetch
+		// replaces ops while the loop runs.
+		LinkedList<Automation> script = ops;
+		for (Automation auto : script)
 		{
 			FbaEmu.setKeyState(0, auto.p1keys);
 			FbaEmu.setKeyState(1, auto.p2keys);
@@ -232,7 +286,7 @@
 		AppConfig.log("json fetched for netplay setup: ================== end");
 	}
 
-	private boolean useKof07VictoryCheck = false;
+	private volatile boolean useKof07VictoryCheck = false;
 
 	/**
 	 * Returns the outcome only when it differs from the last one seen, otherwise -1. Starting from
